Converting one of these read-only collections to an array can fail with a NullPointerException although nothing is null. It happens to any subclass that does not supply its own copyInto, whenever toArray has to fill an array itself: the passed array is already long enough, the collection is empty, or no internal array is exposed. Implementing the iterator and size should be enough for toArray to return the elements in iteration order, and an exposed internal array should be honoured for long targets too. Subclasses with their own copyInto must keep behaving as they do, and the comments should state the contract.

The failure sits in the base copyInto, whose whole body is a throw of NullPointerException. toArray(Object[]) ends by calling copyInto(other, 0) and returning other, so any subclass that inherits this method gets the exception as soon as control reaches that call. The message is misleading as well: no reference is null, the base class simply has no way to fill an array.

The header comment makes the gap easy to miss. It says toArray first tries a fast path over the array from internalArray, and otherwise lets copyInto fill the target. It warns that startIndex and endIndex must be overridden alongside internalArray, because the base versions throw. It says nothing of the kind about copyInto, so an author who follows it would reasonably think that exposing the array and its bounds is enough.

It is not enough, because the fast path is narrower than the header suggests. internalArray is only consulted inside the length < size branch. When the target is long enough, toArray goes straight to copyInto, internal array or not. A subclass that does everything the header asks therefore works for short targets and breaks for long ones.

Take such a subclass holding a, b and c, with a start index of 0 and an end index of 3. Called with a String[5], length is 5 and size is 3, so toArray sets slot 3 to null and calls copyInto, which throws. The caller gets an exception and an array that has already been modified. With the base method copying the range, slots 0 to 2 receive a, b and c, slot 3 stays null, slot 4 keeps what it held, and the same array comes back.

The empty case is odder still. The no-argument toArray passes EMPTY_ARRAY, which has length 0. With size 0 neither length < size nor length > size holds, so copyInto(other, 0) runs and throws even though there is nothing to copy. After the fix, the count is 0 or the iterator yields nothing, copyInto returns 0, and the zero-length array is returned.

I put the remedy in copyInto and not in toArray. One alternative is to consult internalArray before comparing lengths, but that would bypass a subclass's own copyInto for long targets, and it would do nothing for a subclass without an internal array. Making copyInto abstract would turn the failure into a compile error, but it would also force the same loop into every subclass that has no quicker way. A working base method leaves overrides in charge and covers both sources.

Inside copyInto I ask internalArray first. If it returns an array, a single System.arraycopy moves the elements from startIndex up to, but not including, endIndex into dst at offset. That is the range the header already describes for the fast path, so short and long targets agree. If it returns null, which is the base answer, I loop over the collection itself. That goes through iterator(), so the order is the one that callers see when they iterate.

The method returns an int, and today's body gives no hint of its meaning because it never returns. The natural reading is the index after the last slot written, which lets a caller append several collections to one array by feeding each result in as the next offset. I return offset plus count in one branch and the advanced index in the other. Overrides probably follow the same convention, but that still has to be checked. toArray ignores the value, so its own result does not hinge on it.

Element types need no special handling. If the target's component type cannot hold an element, both System.arraycopy and a plain array store raise ArrayStoreException, which is what a caller of toArray should expect. Slots filled before the offending element stay filled. I mention the exception in the description of toArray but make no attempt to restore the array.

I do not add a check that the iterator yields exactly size() elements. These collections are read-only, so the two should agree, and a subclass where they differ is wrong in itself. I do write the requirement down at iteratorImpl, because the base class now depends on it: too many elements would overwrite the null that toArray places after the last one, or run off the end of the array. In the same way, the distance between startIndex and endIndex has to equal size(), and I state that at internalArray.

The base startIndex and endIndex keep throwing UnsupportedOperationException. Defaults such as 0 and size() would be tempting, but a subclass whose array has an unused front part would then silently return the wrong elements if it forgot to override them. What changes is when the mistake shows: a subclass that exposes an array without bounds now meets that exception for long targets too, where it met the NullPointerException before. The comments need to say that the bounds serve both paths.

Tests should use two small subclasses that leave copyInto alone, one with only an iterator and size, and one with an internal array whose start index is above 0, so that a mistaken offset shows. Each should be converted with a short, an exact and an oversized target, and once while empty. The oversized case should pin the null after the last element and the untouched slot behind it. Calling copyInto directly with offset 2 and three elements should return 5. A third subclass with its own copyInto should confirm that the override is still the one that runs.

@@ -1,10 +1,13 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
- * iteration goes through the subclass's ReadOnlyIterator. toArray first tries a fast path that
- * copies the range startIndex to endIndex out of an array a subclass exposes through
- * internalArray. Otherwise it sizes the target itself and lets copyInto fill it. Subclasses that
- * return an array from internalArray must also override startIndex and endIndex, because the base
- * versions throw.
+ * iteration goes through the subclass's ReadOnlyIterator. When the target passed to toArray is too
+ * short and a subclass exposes an array through internalArray, toArray returns a copy of its range
+ * startIndex to endIndex. Otherwise it sizes the target itself and lets copyInto fill it.
+ *
+ * The base copyInto works for every subclass: it copies that same range when there is an internal
+ * array and walks the iterator when there is none. A subclass overrides it only to copy faster.
+ * Subclasses that return an array from internalArray must also override startIndex and endIndex,
+ * because the base versions throw.
  */
 package o;
 
@@ -23,6 +26,10 @@
      */
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Returns a new iterator over the elements. The base copyInto fills arrays from it when there
+     * is no internal array, so it has to yield exactly size() elements, always in the same order.
+     */
     public abstract ReadOnlyIterator iteratorImpl();
 
     @Override
@@ -69,13 +76,21 @@
         return toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Returns the elements in iteration order. A target with room for them is filled and returned,
+     * and if it has room to spare, the slot after the last element is set to null. A shorter target
+     * only supplies the component type of a new array.
+     *
+     * @throws ArrayStoreException if the component type of other cannot hold one of the elements
+     */
     public final Object[] toArray(Object[] other) {
         Objects.requireNonNull(other);
         int size = size();
         int length = other.length;
         // Example: with size 3, a length-2 target and no internal array, the result is a new
         // length-3 array of the target's component type. With a length-5 target, the elements go
-        // into slots 0 to 2 and slot 3 is set to null.
+        // into slots 0 to 2 and slot 3 is set to null. That second result is the same with an
+        // internal array, because copyInto reads from the array or from the iterator.
         if (length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
@@ -91,22 +106,58 @@
         } else if (length > size) {
             other[size] = null;
         }
+        // By now other has room for all elements. There may still be an internal array, since it is
+        // only looked at above when the target is too short.
         copyInto(other, 0);
         return other;
     }
 
+    /**
+     * Copies all elements into dst in iteration order, the first one at offset. The caller makes
+     * sure that dst has room for size() elements from there on. Subclasses may override this with
+     * something faster, but the outcome has to be the same.
+     *
+     * @return the index after the last slot written, or offset itself if there are no elements
+     */
     int copyInto(Object[] dst, int offset) {
-        throw new NullPointerException();
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // One bulk copy of the same range that toArray copies for a short target
+            int start = startIndex();
+            int count = endIndex() - start;
+            System.arraycopy(internalArray, start, dst, offset, count);
+            return offset + count;
+        }
+        // No array to copy from, so walk the elements one by one
+        int index = offset;
+        for (Object element : this) {
+            dst[index] = element;
+            index++;
+        }
+        return index;
     }
 
+    /**
+     * Returns an array that holds the elements in iteration order, or null if there is none. The
+     * elements fill the range startIndex to endIndex, which has to span exactly size() slots.
+     * Both toArray and the base copyInto read from it and never write to it.
+     */
     Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Returns the index of the first element in the internal array. Only called when
+     * internalArray returns an array, and must be overridden in that case.
+     */
     int startIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the index after the last element in the internal array. Only called when
+     * internalArray returns an array, and must be overridden in that case.
+     */
     int endIndex() {
         throw new UnsupportedOperationException();
     }
